In the three-image banner row, the rule that an image shows only when it has an entry, and the rule for what a tap passes on, are each written out separately for left, centre and right. State each rule once, so the positions cannot drift apart. Behaviour must stay the same.

In the branch for the three-image row, the position of each image is written by hand twice outside the image loading. The visibility lines compare item.dynamic.size with 0, 1 and 2 for imgBannerSize111Left, imgBannerSize111Center and imgBannerSize111Right. Further down, three click listeners call item.dynamic.getOrNull with the same 0, 1 and 2. The number that decides whether an image is visible and the number that decides what its tap sends must agree, but nothing ties them together. A wrong digit in one listener would still compile and would send the wrong entry to clickListener.

I put the three views in a list in left, centre, right order and let the list index supply the number in both places. The comparison becomes item.dynamic.size > index, and the tap becomes getOrNull(index). I type the list as View because visibility and setOnClickListener are all it needs. The image loading between the two places stays as it is, because setImageUrl is probably not available on a plain View, and this list should not depend on a more specific type. I also keep two short loops instead of one, so visibility is still set before the images are loaded and the listeners are still attached afterwards.

With two entries, the present lines make left and centre VISIBLE and right INVISIBLE, and the new loop gives the same result because 2 > 0 and 2 > 1 hold while 2 > 2 does not. A tap on centre passes the entry at index 1 both before and after. With an empty list, all three images are INVISIBLE either way, and getOrNull returns null, so clickListener is not called. With five entries, the list still has only three views, so the last two entries get no tap target, as today.

Each listener captures the index of its own iteration and still looks up the entry at the moment of the tap. A test should bind this row type with zero, two and three entries, check the three visibilities, and check that each tap passes the entry at the matching position. HomeFragment constructs the adapter with a list of rows and a click lambda, and that call needs no change.

@@ -55,9 +55,10 @@
                             // INVISIBLE keeps an empty slot's space, so the filled slots stay in
                             // place. With two entries, for example, left and centre show and right
                             // stays blank in the third position.
-                            imgBannerSize111Left.visibility = if (item.dynamic.size > 0) View.VISIBLE else View.INVISIBLE
-                            imgBannerSize111Center.visibility = if (item.dynamic.size > 1) View.VISIBLE else View.INVISIBLE
-                            imgBannerSize111Right.visibility = if (item.dynamic.size > 2) View.VISIBLE else View.INVISIBLE
+                            val slots = listOf<View>(imgBannerSize111Left, imgBannerSize111Center, imgBannerSize111Right)
+                            slots.forEachIndexed { index, slot ->
+                                slot.visibility = if (item.dynamic.size > index) View.VISIBLE else View.INVISIBLE
+                            }
                             // Entries are matched to slots by position. An index above 2 hits no
                             // when branch, so with five entries only the first three are drawn and
                             // the other two are ignored.
@@ -80,14 +81,10 @@
                             }
                             // Each tap reads item.dynamic[n] when it happens. A tap on an
                             // unfilled slot does nothing.
-                            imgBannerSize111Left.setOnClickListener {
-                                item.dynamic.getOrNull(0)?.let { clickListener(it) }
-                            }
-                            imgBannerSize111Center.setOnClickListener {
-                                item.dynamic.getOrNull(1)?.let { clickListener(it) }
-                            }
-                            imgBannerSize111Right.setOnClickListener {
-                                item.dynamic.getOrNull(2)?.let { clickListener(it) }
+                            slots.forEachIndexed { index, slot ->
+                                slot.setOnClickListener {
+                                    item.dynamic.getOrNull(index)?.let { clickListener(it) }
+                                }
                             }
                         }else if (item.type == TypeBannerDynamic.ONE_PER_ONE_HALF.value){
                             // The two-slot layouts from here on follow one pattern. The left
